The Share button on the receipt screen does not share anything. Tapping it only opens an OK dialog with the CET notice, so a user who wants to keep the receipt or send it to someone has nowhere to go. The button should open the system share sheet with the receipt text, so the user can pick a messaging, mail or notes app. If the screen was opened without any receipt text, tapping Share should do nothing rather than offer an empty message. Continue and the zoom preview should behave exactly as they do today.

Today the click handler sends btShare straight to showCETAlert, which calls UtilView.createOkAlertDialog with the checkout_cet_alert string. Nothing in that path touches mReceipt or mURIFile. The comment on that case even says that the share button only shows an OK alert. The activity already holds everything needed to share: mReceipt has the full text read from the RECEIPT extra in getParam. The gap is simply that the button's label promises something the code never does.

The system share sheet is the natural target. I can build an ACTION_SEND intent with type text/plain and put mReceipt in EXTRA_TEXT. The existing receipt string resource can serve as both the subject and the chooser title, since the zoom transition already uses it as the viewer title. Wrapping the intent in Intent.createChooser means the user always gets a picker, even if they once set a default app for plain text.

The obvious alternative is to share the rendered image, because the posted Runnable already saves the bitmap and keeps its Uri in mURIFile. I am deliberately not doing that. The Uri comes from Uri.fromFile, so it is a file:// Uri. Handing one to another app through an intent fails on current Android versions once targetSdk is 24 or higher. Sharing the image properly would need a content provider set up elsewhere in the app, and that is beyond this class. There is also a timing problem: mURIFile stays null until the posted work has run, so a quick tap on Share could go out with no stream at all. The text needs neither, because it is set in setupData before anything is posted.

The zoom path is a different case. It passes mURIFile to ImageViewerActivity, which is the app's own activity, so the file Uri never leaves the process. I leave that path alone.

There is one edge case in the input. getParam uses getStringExtra, which returns null when the caller leaves out the extra. We know one caller, ConfirmParkingActivity, builds the intent that opens this screen. I expect it always sets RECEIPT, but that still has to be checked, and the screen should not share an empty or null body either way. The new method therefore checks TextUtils.isEmpty(mReceipt) and returns early. That needs the android.text.TextUtils import. I considered showing the CET alert in that case to give some feedback, but that alert text is about a charge notice, not a missing receipt, so silence is more honest than a misleading message.

The second edge case is startActivity failing. In practice the chooser always resolves to the system resolver, but a device with no text handler, or a stripped-down build, could still throw ActivityNotFoundException. The file already handles failures by catching and passing them to LogCapture.logException, as it does for the IOException around the file save. I follow the same pattern and import android.content.ActivityNotFoundException. I assume logException takes a general exception type, which seems probable since it accepts an IOException today.

showCETAlert stays in the class and keeps working; it is just no longer reached from the Share button. I leave it in place rather than deleting it, because the CET notice may be wanted again from another path. The btContinue and flReceiptZoom cases keep their current behaviour. The comment on the btShare case has to change, because it would otherwise describe the old alert-only behaviour. The header comment also gains a sentence on what Share now does, so it stays a complete summary of the screen.

Here is a concrete example. Say the receipt text is "PARKING 0042\nTOTAL 5,00". Under the present code, tapping Share shows an OK dialog with the checkout_cet_alert text and the receipt goes nowhere. Under the new code, the chooser opens titled with the receipt string. The ACTION_SEND intent inside it has type text/plain, EXTRA_TEXT equal to "PARKING 0042\nTOTAL 5,00", and EXTRA_SUBJECT equal to the receipt string.

If the activity is started without RECEIPT, mReceipt is null. Today the user sees the same CET dialog. After the change nothing happens on tap, and no intent is started. In both versions tvReceipt shows nothing, since setText(null) leaves the view empty.

The shared text loses the custom font that UtilView.changeFont applies. That is inherent to plain text and acceptable for a receipt whose content is the point.

A test under Robolectric could click btShare with a known RECEIPT extra and check the next started activity. It should confirm that the intent is an ACTION_CHOOSER whose EXTRA_INTENT has action ACTION_SEND, type text/plain and the exact receipt text as EXTRA_TEXT. A second case should start the activity without the extra, click Share, and confirm that no activity was started. A third check should confirm that clicking btContinue still finishes the activity and that clicking flReceiptZoom still targets ImageViewerActivity, so the untouched cases stay pinned.

@@ -3,13 +3,16 @@
  * getParam reads the RECEIPT extra and setupData puts it in tvReceipt. Work is then posted so the
  * view can be drawn to a bitmap: the scroll view is hidden, the bitmap is saved to a new image
  * file whose Uri is kept in mURIFile, and Glide shows the bitmap in ivReceipt. Tapping the zoom
- * frame passes that Uri to ImageViewerActivity with a shared-element transition.
+ * frame passes that Uri to ImageViewerActivity with a shared-element transition. The share button
+ * hands the receipt text to the system share sheet; with no receipt text it does nothing.
  */
 package br.com.belvitix.app.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -88,8 +91,8 @@
                 transition(ivReceipt);
                 break;
             case R.id.btShare:
-                // The share button only shows an OK alert with the checkout_cet_alert text.
-                showCETAlert();
+                // The share button sends the receipt text through the system share sheet.
+                shareReceipt();
                 break;
         }
     }
@@ -97,6 +100,25 @@
 
     private void showCETAlert(){
         UtilView.createOkAlertDialog(this, this, getString(R.string.checkout_cet_alert));
+    }
+
+    /**
+     * Offers the receipt as plain text to any app that accepts ACTION_SEND. The rendered image is
+     * not attached because mURIFile is a file Uri, which other apps cannot be handed safely.
+     */
+    private void shareReceipt(){
+        if (TextUtils.isEmpty(mReceipt)) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.receipt));
+        share.putExtra(Intent.EXTRA_TEXT, mReceipt);
+        try {
+            startActivity(Intent.createChooser(share, getString(R.string.receipt)));
+        } catch (ActivityNotFoundException e) {
+            LogCapture.logException(e);
+        }
     }
 
     @Override public int setView() throws Exception {
